Restoring a person's desktops from a backup can leave broken data behind. When a database error hits partway, the restore carries on regardless: cells and their positions get written against a desktop that was never created, or a desktop ends up with only some of its cells. The caller learns nothing of it.

Each desktop should come back with all its cells or not at all, and a failure in one should not stop the others. restoreDeskTop should also return the desktops it could not restore, empty when everything worked, so that only those need retrying.

The restore runs through the backed-up desktops, creates each one with addDesktop, and then writes the cells and their positions with addDesktopCell and displayDesktopCell. It treats each of those calls as if it always succeeds. None of them really promises that, because each catches DrmException, logs the SQL and returns normally.

The worst case is the first step. addDesktop returns null when it fails, and the present loop never looks at the value. It goes straight on to use newDesktopid as the desktop id of every cell and every position record. So one failed insert can turn into a series of rows that belong to no desktop, unless the table itself refuses a null id.

The second case is quieter. If the desktop row goes in and a later cell insert fails, addDesktopCell logs the error and returns void, so the loop has nothing to test. It then writes a position record for a cell that has no rows, and moves on. The person gets a desktop that looks restored but lacks something.

A concrete input helps. Take a desktop for application "crm" with cell "c1" at row 2, column 3, and suppose addDesktop fails. Under the present lines newDesktopid is null, the cell insert is attempted with a null desktop id, and displayDesktopCell is called with null and the position "2#3". Under the new lines addDesktop still gives null, restoreOneDeskTop returns false at once, nothing more is written, and the desktop is in the returned list.

Now let the desktop be created as "crm_desktop_1" with cells "c1" and "c2", and let the rows of "c2" be rejected. Today the result is a desktop holding "c1", plus a position record for a "c2" that has no cell rows. With the change, insertDesktopCell returns false for "c2", restoreCells stops there without writing its position, and the new desktop is taken away again through delDesktop.

To make this possible the two writing steps have to say whether they worked. I don't want to change what addDesktopCell and displayDesktopCell offer, since the individuation action calls both as plain statements. So their bodies move into private insertDesktopCell and insertDisplayRecord, which return true or false, and the public methods just delegate. The SQL, the parameters and the logged statement stay as they are, so those callers get what they get today.

The obvious alternative is to run a whole desktop on one manager inside a transaction. Nothing in the lines I'm working with starts, commits or rolls back one, and I won't assume that DBPersistenceManager behaves transactionally between executeUpdate and close. Undoing the work explicitly needs no such assumption. It also keeps the habit that each SQL method opens its own manager and closes it in a finally block.

For the undo I use delDesktop with the person, the application and the new id. It is already the way a desktop is removed in the individuation action, and it should clear the cells, the desktop row and the person's position records together; I still have to check that it covers all three. It runs only after addDesktop has returned a real id, so a failed creation never triggers a delete against an id that this restore doesn't own.

The undo sits in a finally block guarded by a complete flag, not just after a false result. The cell loop can also end in a runtime exception, for instance when a cell's type is null and equals is called on it. That exception still reaches the caller as it does now and still ends the restore, but the half-written desktop is cleaned up on the way out. A database error, by contrast, affects only the desktop it hits.

The undo is a best effort. If the database has gone away altogether, the delete will probably fail as well and leave rows behind. I accept that: the desktop is still reported as failed, and I see no stronger guarantee to be had without transactions.

Reporting matters as much as cleaning up. Every restore gives a desktop a fresh id, so running the full backup a second time would duplicate the desktops that had succeeded. Returning the failed DeskTop objects lets the caller pass exactly that list back in. Going from void to List leaves any call written as a statement valid in source, though code compiled separately against the old signature needs a rebuild. A log line naming the title and application also goes out for each failure.

One edge needs care now that a failure has consequences. A type "1" cell whose menu resource is empty produces an empty url list, and today that still goes to executeUpdateBatch as an empty batch. If the manager objects to that, the present code merely logs it, whereas the new code would throw the whole desktop away. So restoreCells skips the cell insert when there are no urls and still writes the position record, which gives the same stored rows as before.

Several things stay as they are on purpose. A restored desktop still gets a new serial id and STATE 1 without the backed-up description, and a position is still written for every cell, including ones hidden at backup time. Those are separate questions about how faithful the restore is. The url entries also keep their shape: menu resources one by one, and any other url wrapped in a one-element array. I only move that choice into getCellUrls and correct the comments that describe the old flow.

A test should use a manager that can be told which statement to fail. With no failure it should see the same rows as today and an empty returned list. With the desktop insert failing it should see no cell or position rows, and that desktop returned. With the second cell failing it should find nothing left under the new id, while a following desktop in the same list is still restored. It is also worth checking that a null type propagates its exception and leaves no rows behind.

@@ -4,8 +4,9 @@
  * UP_INDIVIDUAL holds a display record per shown cell, with RESOURCEURL set to the desktop id,
  * ATTR to the cell id and CONTENT to its position "row#column". Reading runs from getIndividuation
  * through getDeskTopBean to getDeskTopCellBean for each desktop. backupDeskTop captures a person's
- * desktops with their cells, and restoreDeskTop recreates them under fresh ids through addDesktop,
- * addDesktopCell and displayDesktopCell. Each method that runs SQL takes its own manager from
+ * desktops with their cells, and restoreDeskTop recreates each of them under a fresh id through
+ * addDesktop, insertDesktopCell and insertDisplayRecord. A desktop that cannot be written with all
+ * of its cells is removed again and returned to the caller. Each method that runs SQL takes its own manager from
  * getPM and closes it in a finally block. A DrmException is only logged and becomes an empty list,
  * null, false or no change.
  */
@@ -231,8 +232,8 @@
 			return desktopid;
 		}catch(DrmException e){
 			log.error(sql1+"\n"+sql2,e);
-			// Callers get null on failure; restoreDeskTop passes that null on as the desktop id of
-			// the cells.
+			// Callers get null on failure; the restore then writes no cells and reports the
+			// desktop as not restored.
 			return null;
 		}finally{
 			pm.close();
@@ -420,6 +421,15 @@
 	 */
 	public void addDesktopCell(String desktopid, String cellid, String title,
 			String type,List url) {
+		// A failure is only logged here; the restore uses the result of insertDesktopCell.
+		insertDesktopCell(desktopid,cellid,title,type,url);
+	}
+	/**
+	 * inserts the rows of one desktopcell
+	 * @return false when a database error occurred, which is already logged
+	 */
+	private boolean insertDesktopCell(String desktopid, String cellid, String title,
+			String type,List url) {
 		String sql = "insert into "+TABLE_INDIVIDUAL_DESKTOPCELL+"(desktopid,cellid,title,type,url) values(?,?,?,?,?)";
 		List params = new ArrayList();
 		// Each url entry becomes one inserted row. A null or empty list sends an empty batch.
@@ -432,8 +442,10 @@
 		DBPersistenceManager pm = getPM();
 		try{
 			pm.executeUpdateBatch(sql, params);
+			return true;
 		}catch(DrmException e){
 			log.error(sql,e);
+			return false;
 		}finally{
 			pm.close();
 		}
@@ -443,7 +455,7 @@
 	 */
 	private Object[] withCellValues(String desktopid, String cellid, String title, String type, Object entry){
 		// A plain entry such as "a.jsp" yields {desktopid, cellid, title, type, "a.jsp"}, the five
-		// values the insert expects. A one-element array, as restoreDeskTop passes, gives the same
+		// values the insert expects. A one-element array, as getCellUrls builds, gives the same
 		// result.
 		Object[] values = (entry instanceof Object[]) ? (Object[])entry : new Object[]{entry};
 		Object[] row = new Object[values.length+4];
@@ -462,6 +474,14 @@
 	 * @param layout
 	 */
 	public void displayDesktopCell(String psnId,String desktopId,String cellId,String layout){
+		// A failure is only logged here; the restore uses the result of insertDisplayRecord.
+		insertDisplayRecord(psnId,desktopId,cellId,layout);
+	}
+	/**
+	 * inserts the display record of one desktopcell
+	 * @return false when a database error occurred, which is already logged
+	 */
+	private boolean insertDisplayRecord(String psnId,String desktopId,String cellId,String layout){
 		String sql = null;
 		Object[] params =null;
 		// Without a layout, the record gets the fixed position "-1#-1". Nothing checks for an
@@ -479,8 +499,10 @@
 		DBPersistenceManager pm = getPM();
 		try{
 			pm.executeUpdate(sql, params);
+			return true;
 		}catch(DrmException e){
 			log.error(sql,e);
+			return false;
 		}finally{
 			pm.close();
 		}
@@ -570,38 +592,78 @@
 		return list;	
 	}
 	
-	public void restoreDeskTop(List desktops,String psnid){
+	/**
+	 * public method for restoring desktops, each one with all of its cells or not at all
+	 * @param desktops the desktops as returned by backupDeskTop
+	 * @param psnid
+	 * @return the desktops that could not be restored, empty when all of them were
+	 */
+	public List restoreDeskTop(List desktops,String psnid){
+		List failed = new ArrayList();
 		Iterator iter = desktops.iterator();
 		while(iter.hasNext()){
 			DeskTop deskTop = (DeskTop)iter.next();
-			// The restored desktop gets a new serial id and STATE 1; its description and state
-			// from the backup are not written.
-			String newDesktopid = addDesktop(deskTop.getAppname(),deskTop.getTitle(),deskTop.getLayout(),psnid);
-			List cells = deskTop.getCells();
-			Iterator iterator = cells.iterator();
-			while(iterator.hasNext()){
-				DeskTopCell deskTopCell = (DeskTopCell)iterator.next();
-				// Type "1" cells pass each menu resource as its own entry. Other cells pass
-				// their single url.
-				if(deskTopCell.getType().equals("1")){
-					List param = new ArrayList();
-					// Each menu resource element becomes its own url entry, and so its own
-					// inserted row.
-					param.addAll(Arrays.asList(deskTopCell.getMenuResource().toArray()));
-					addDesktopCell(newDesktopid,deskTopCell.getCellid(),deskTopCell.getTitle(),deskTopCell.getType(),param);
-				}else{
-					List param = new ArrayList();
-					// Wrapped in a one-element array, which withCellValues spreads into the fifth
-					// parameter.
-					param.add(new Object[]{deskTopCell.getUrl()});
-					addDesktopCell(newDesktopid,deskTopCell.getCellid(),deskTopCell.getTitle(),deskTopCell.getType(),param);
-				}
-				// A display record is written for every cell, including cells hidden at backup
-				// time. For example, row 2, column 3 gives "2#3".
-				displayDesktopCell(psnid,newDesktopid,deskTopCell.getCellid(),
-						new StringBuffer(String.valueOf(deskTopCell.getRow())).append("#").append(deskTopCell.getColumn()).toString());
-			}
-		}
+			if(!restoreOneDeskTop(deskTop,psnid)){
+				log.error("desktop "+deskTop.getTitle()+" of "+deskTop.getAppname()+" was not restored");
+				failed.add(deskTop);
+			}
+		}
+		return failed;
+	}
+	/**
+	 * restores one desktop, and removes it again when its cells cannot all be written
+	 */
+	private boolean restoreOneDeskTop(DeskTop deskTop,String psnid){
+		// The restored desktop gets a new serial id and STATE 1; its description and state
+		// from the backup are not written.
+		String newDesktopid = addDesktop(deskTop.getAppname(),deskTop.getTitle(),deskTop.getLayout(),psnid);
+		if(newDesktopid==null)
+			return false;
+		boolean complete = false;
+		try{
+			complete = restoreCells(deskTop.getCells(),newDesktopid,psnid);
+		}finally{
+			// Also reached when a runtime exception leaves restoreCells.
+			if(!complete)
+				delDesktop(psnid,deskTop.getAppname(),newDesktopid);
+		}
+		return complete;
+	}
+	/**
+	 * writes the cells and their display records, stopping with false at the first failure
+	 */
+	private boolean restoreCells(List cells,String newDesktopid,String psnid){
+		Iterator iterator = cells.iterator();
+		while(iterator.hasNext()){
+			DeskTopCell deskTopCell = (DeskTopCell)iterator.next();
+			List param = getCellUrls(deskTopCell);
+			// A cell without urls has no rows to insert, which is not a failure.
+			if(!param.isEmpty() && !insertDesktopCell(newDesktopid,deskTopCell.getCellid(),
+					deskTopCell.getTitle(),deskTopCell.getType(),param))
+				return false;
+			// A display record is written for every cell, including cells hidden at backup
+			// time. For example, row 2, column 3 gives "2#3".
+			String layout = new StringBuffer(String.valueOf(deskTopCell.getRow())).append("#").append(deskTopCell.getColumn()).toString();
+			if(!insertDisplayRecord(psnid,newDesktopid,deskTopCell.getCellid(),layout))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * returns the url entries of a backed up cell, one for each row to insert
+	 */
+	private List getCellUrls(DeskTopCell deskTopCell){
+		List param = new ArrayList();
+		// Type "1" cells pass each menu resource as its own entry. Other cells pass
+		// their single url.
+		if(deskTopCell.getType().equals("1")){
+			param.addAll(Arrays.asList(deskTopCell.getMenuResource().toArray()));
+		}else{
+			// Wrapped in a one-element array, which withCellValues spreads into the fifth
+			// parameter.
+			param.add(new Object[]{deskTopCell.getUrl()});
+		}
+		return param;
 	}
 	
 	/**
